Pulling the radio page down to minimise it feels abrupt. The page does not move under the finger, and as soon as the finger is a little over 20 dp below where it landed the player collapses mid-gesture, with no way to change one's mind. The expanded page should follow the finger downwards, fading slightly. Only the release should decide: past a quarter of the page's height it collapses, otherwise, or if the gesture is cancelled, it slides back. Short slow pulls will therefore no longer collapse it. Fling handling, the collapse button and the collapsed player should keep working.

The touch listener on the page treats a pull as a switch. On touch-down it stores the raw Y in pendingCount, and on each move it asks whether the current raw Y is greater than that value plus 20 dp. The first time it is, the listener calls collapse() and consumes the event. Nothing on screen changes before that moment, and nothing can be undone after it.

With numbers: at density 3, 20 dp is 60 px. A finger that lands at raw Y 500 and moves to 560 gets no response at all. At 561 the page collapses while the finger is still down. Someone who brushes the page while reaching for a button loses it, and someone who pulls on purpose gets no hint that the page can be pulled.

What I want is a drag in the usual sense: the page is under the finger, and letting go is the decision. Raising the 20 dp limit would only delay the same jump, so the move branch has to stop deciding anything. It sets a position instead, and the decision goes to ACTION_UP, which the present branches leave entirely to the gesture detector.

I move the page itself through translationY rather than scrubbing the constraint change. The collapse is a delayed transition between two constraint sets, played over a fixed duration, and it offers no handle for following a finger. Translating the root leaves those constraints alone, works for every child at once and is cheap to reverse. A light fade goes with it, so the page looks as if it is leaving; alpha depends on the same offset and needs no state of its own.

For the limit I take a quarter of the page's height. A fixed dp value would be a large part of a landscape page and a small part of a tall one. On a page 2000 px high, the finger from the example at 561 now gives an offset of 61 and an alpha of about 0.985, and a release there slides the page back. Released at 1000 the offset is exactly 500, which is not past the limit, so it still slides back. At 1001 it is 501 and the page collapses.

The gesture detector needs care. The events the listener receives are in the view's own coordinates, and once the view travels with the finger those coordinates hardly change. A detector fed with them would see an almost motionless finger and could miss a fling. So it gets a copy of each event, shifted by the current translationY, which restores the positions it would have seen on a page standing still. The copy must be made before the page is moved for that event, because the event was mapped with the old translation; this is why the detector runs first.

SheetGestureListener calls collapse() when the page is not already collapsed, probably from a fling. That keeps a quick flick useful even when it is shorter than a quarter of the page. If the detector has collapsed the page during an event, the handler returns right there, so the release branch cannot start a second collapse or a slide back on top of it.

Whichever way the collapse starts, the translation has to go back to zero, or the minimised player would sit too low and stay faded. A pull is not the only route: the collapse button, or a caller such as ClickForwarder through collapse(), could act while the page is displaced. I therefore put the return right after the constraint change is applied, not in the release branch alone. It uses the transition's 250 ms and a decelerating curve, so the two motions end together. I give that duration a name, because two places now have to agree on it.

When the page is already at rest, the return does nothing. Checking translationY for zero is enough for that, since the alpha is only changed together with an offset, and an alpha below one therefore always comes with an offset above zero.

A touch can also land while the page is sliding back. Then I cancel the animation and choose the anchor so that the current offset carries on from where the page stands. If the page is at 120 px and the finger lands at raw Y 700, pendingCount becomes 580, and the next move to 710 gives 130 instead of jumping to 10. pendingCount is therefore no longer always the raw Y of the touch-down, and its comment has to say so. I keep its name and type, as it is a public property.

With two fingers on the page, rawY always belongs to the first pointer. If that finger lifts, the second takes its place and the page would jump by the distance between them. On ACTION_POINTER_UP for index 0 I add that distance to the anchor. With the first finger at 800, the second at 1100 and the anchor at 500, the anchor becomes 800, and the offset stays at 300. The difference of the two local Y values serves here, since both carry the same shift.

Upward movement is clamped at zero, so the page never rises above its place. ACTION_CANCEL slides the page back whatever the distance, because a parent taking over the gesture is not the user letting go. The return value stays the detector's result as long as the page is in place, and becomes true once the page is displaced, so a page caught in mid-slide also receives its release. While collapsed, the handler returns false at once, as the listener does today.

One consequence should be plain: a slow pull of 30 dp that collapses the player today no longer does so, unless the detector counts its release as a fling. That is the point of the change, but it is something users will notice. I also let position alone decide on release, so a page pulled well past the limit collapses even if the finger is drifting upwards at that moment.

A test should pin the boundary with a page of known height: a release at exactly a quarter returns to translationY 0 and alpha 1 with isCollapsed() false, and one pixel more collapses. Further cases worth having are a cancel beyond the limit, a pull down and back up before release, a second touch during the slide back, and a lift of the first of two fingers. Whether flings are still recognised on a moving page has to be checked on a device, as it depends on the thresholds in SheetGestureListener.

@@ -5,7 +5,8 @@
  * wires the adapter, three view-model LiveData streams (each observed by a RadioStateHandler with
  * index 0, 1 or 2), the buttons and the drag gesture. setCollapsed swaps the root's constraints
  * between two layouts with an animated transition. Play state comes back through updatePaused,
- * which updates the button, the collapsed view and any open channel sheet.
+ * which updates the button, the collapsed view and any open channel sheet. While expanded, the page
+ * follows a downward drag; the release decides whether it collapses or slides back.
  */
 package unnamed
 
@@ -93,6 +94,15 @@
     private val crashLogging: CrashReporter by inject()
 
     companion object {
+        // Shared by the layout transition and the page's slide back, so that both end together.
+        private const val PAGE_ANIMATION_MS = 250L
+
+        // The part of its height the page must be dragged past for a release to collapse it.
+        private const val COLLAPSE_FRACTION = 0.25f
+
+        // The alpha the page would lose if it were dragged down by its whole height.
+        private const val DRAG_FADE = 0.5f
+
         // The bundle keys are the names under which genre, channel and recommender context are
         // stored; the context is wrapped in RecommenderContextData and stored only when non-null.
         fun newInstance(genre: RadioGenre, channel: RadioChannel, recommenderContext: RecommenderContext? = null): RadioPlayerFragment {
@@ -170,22 +180,7 @@
         context?.let {
             gestureDetector = GestureDetectorCompat(it, SheetGestureListener(this))
         }
-        view.setOnTouchListener { _, event ->
-            // Only while expanded: pendingCount holds the Y of the touch-down, and a drag more than
-            // 20 dp below it collapses the player; otherwise the gesture detector decides.
-            if (_isCollapsed) return@setOnTouchListener false
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> pendingCount = event.rawY.toInt()
-                // Example: with a touch-down at rawY 500 and 20 dp being 60 px at density 3, a
-                // move to 561 collapses and consumes the event, while a move to 560 does not.
-                MotionEvent.ACTION_MOVE -> if (event.rawY.toInt() > 20f.dpToPixel() + pendingCount) {
-                    collapse()
-                    return@setOnTouchListener true
-                }
-            }
-            // The detector's result becomes the listener's consumed flag.
-            gestureDetector.onTouchEvent(event)
-        }
+        view.setOnTouchListener { page, event -> onPageTouched(page, event) }
 
         _viewModel.radioPlayer.observe(viewLifecycleOwner, Observer(RadioStateHandler(this, 1)))
 
@@ -234,7 +229,7 @@
         // The whole set lasts 250 ms, and bounds and fade-out run together. The fade-in waits 200
         // ms, so new views appear near the end, with a decelerating curve.
         val transition = TransitionSet().apply {
-            setDuration(250L)
+            setDuration(PAGE_ANIMATION_MS)
             addTransition(ChangeBounds())
             addTransition(Fade(Fade.OUT))
             addTransition(Fade(Fade.IN)
@@ -246,6 +241,61 @@
         // rather than applied at once.
         TransitionManager.beginDelayedTransition(binding?.root, transition)
         newConstraintSet.applyTo(binding?.root)
+        // A page that was being dragged returns to its place while the layout changes.
+        slidePageBack()
+    }
+
+    /**
+     * Moves the expanded page with the finger and decides on release: past COLLAPSE_FRACTION of
+     * its height the page collapses, otherwise it slides back. Touches are ignored while collapsed.
+     */
+    private fun onPageTouched(page: View, event: MotionEvent): Boolean {
+        if (_isCollapsed) return false
+
+        // The event is relative to the page, which moves with the finger. The detector gets a copy
+        // in the coordinates of the page at rest, taken before this event moves the page.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.offsetLocation(0f, page.translationY)
+        val handled = gestureDetector.onTouchEvent(steadyEvent)
+        steadyEvent.recycle()
+        // The detector's listener may have collapsed the page already.
+        if (_isCollapsed) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A page caught while sliding back goes on from where it is.
+                page.animate().cancel()
+                pendingCount = (event.rawY - page.translationY).toInt()
+            }
+            MotionEvent.ACTION_MOVE -> dragPage(page, event.rawY - pendingCount)
+            // rawY is that of the first pointer; when it lifts, the next one takes over without a
+            // jump.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                pendingCount += (event.getY(1) - event.getY(0)).toInt()
+            }
+            // Example: on a page 2000 px high, a release at an offset of 501 collapses, while one
+            // at 500 slides back.
+            MotionEvent.ACTION_UP ->
+                if (page.translationY > page.height * COLLAPSE_FRACTION) collapse() else slidePageBack()
+            MotionEvent.ACTION_CANCEL -> slidePageBack()
+        }
+        // A displaced page keeps the gesture, so that its release arrives here.
+        return handled || page.translationY > 0f
+    }
+
+    private fun dragPage(page: View, distance: Float) {
+        // The page never rises above its place.
+        val offset = distance.coerceAtLeast(0f)
+        page.translationY = offset
+        page.alpha = 1f - DRAG_FADE * offset / page.height
+    }
+
+    private fun slidePageBack() {
+        val page = binding?.root ?: return
+        if (page.translationY == 0f) return
+        page.animate().translationY(0f).alpha(1f)
+            .setDuration(PAGE_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     fun isCollapsed(): Boolean {
@@ -338,8 +388,9 @@
     }
 
     /**
-     * The raw Y in pixels of the last touch-down, compared against by the touch listener while
-     * expanded.
+     * The raw Y in pixels at which the dragged page would be in its place: that of the last
+     * touch-down, less the page's offset at that moment, and adjusted when the first of several
+     * fingers lifts.
      */
     var pendingCount = 0
 
